Every VLog goes to Kafka keyed by the clock time of its sending, so related records have nothing in common to keep them together or in order. Callers should be able to choose a record's numeric key when they log it. Calls that give none must behave as they do today.

Today `_log` passes `System.currentTimeMillis()` to `vlogSender.send` as the key, and `log(VLog)` offers no way to influence it. Two records about the same exchange, logged at 1700000000000 and 1700000000005, get those two different keys. Kafka normally picks a partition from the key, so the two can land in different partitions, and a consumer then has no guarantee of reading them in the order they were sent. Nor can it use the key to tell that they belong together.

I want a second form of `log` that takes a `long` key next to the record. With key 42 given for both of those records, both are sent with key 42, and with the usual key-based partitioning they go to the same partition while the partition count stays fixed. The clock reading moves out of `_log` into the one-argument `log`, so `_log` always receives its key and there is still a single send path with one callback. The alternative is to derive the key from the VLog itself, for instance from its timestamp, but that would change the key for every existing call and would still not group anything. A setting for the whole logger is no better, since the grouping differs from record to record.

The many session and server classes that call `VLogger.log` with just a VLog keep compiling and still get a millisecond key. The clock is now read just before the closed and uninitialized checks rather than after them, which matters only by a tiny interval. Both forms pass through those checks, so a keyed record is also dropped after close, and logging before init still throws the same `RuntimeException`. Any `long` is accepted, including zero and negative values, because the key is only an identifier. The comments that describe the key as always being the send time have to be corrected too.

A test should send two records with key 42 and check that both arrive with that key, then send one without a key and check that its key falls between clock readings taken before and after the call. It is also worth pinning that the keyed form throws before init. That the sender keeps Kafka's default partitioning is probable, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends VLog records to a Kafka topic through one private static instance, with each public static
  * method delegating to a private instance method. init must run before log, or log throws; only
- * the first init builds the sender and fixes the topic. Each record is keyed by its send time in
- * milliseconds and serialized as JSON. After close, log drops every record, even if init runs
- * again, because closed is never reset.
+ * the first init builds the sender and fixes the topic. Each record is keyed by the key given to
+ * log, or by its send time in milliseconds when none is given, and serialized as JSON. After
+ * close, log drops every record, even if init runs again, because closed is never reset.
  */
 package kr.go.tornelin.cits.common.vlog;
 
@@ -45,7 +45,17 @@
      * @param vlog VLog
      */
     public static void log(VLog vlog) {
-        vl._log(vlog);
+        vl._log(vlog, System.currentTimeMillis());
+    }
+
+    /**
+     * VLog를 지정한 Key로 Kafka에 전송한다. 서로 관련된 VLog는 같은 Key로 묶을 수 있다.
+     * 
+     * @param vlog VLog
+     * @param key 메세지 Key
+     */
+    public static void log(VLog vlog, long key) {
+        vl._log(vlog, key);
     }
 
     /**
@@ -124,7 +134,7 @@
         this.logging = logging;
     }
 
-    private void _log(VLog vlog) {
+    private void _log(VLog vlog, long key) {
         // Records logged after close are dropped quietly rather than raising.
         if (closed) return;
 
@@ -132,9 +142,9 @@
             throw new RuntimeException("VLogger is not initialized.");
         }
 
-        // The key is the wall-clock time at the send, not the vlog's own timestamp; the callback
-        // logs failures as warnings.
-        vlogSender.send(topic, System.currentTimeMillis(), vlog, (meta, ex) -> {
+        // The key is the caller's, or the wall-clock time of the log call, never the vlog's own
+        // timestamp; the callback logs failures as warnings.
+        vlogSender.send(topic, key, vlog, (meta, ex) -> {
             if (ex != null) {
                 log.warn("failed to send VLog. {}. {}", ex.getMessage(), vlog.toString());
             }
